Security-log rows can show data that belongs to a different entry. When the list hands a row a null log entry, the row returns without touching its views, so a recycled row keeps the time, region and action label of whatever entry it showed before. The code comment even admits this. A user scrolling the security log could then see a duplicated or wrong event, which is misleading on a screen meant to show account activity. A row bound to no entry should show empty fields, and no field should ever survive from an earlier bind.

The row holder binds three text views: `textTime`, `textLoginRegion` and `textType`. Today `bind` checks the context, then returns at once when `securityLogEntity` is null. Only after that check does it write any view. The comment above the check states the outcome: a reused row keeps its earlier text. Because `SecurityLogAdapter` creates these holders with `SecurityLogItem(view)` and they are probably recycled like any list row, a null entry shown in a recycled holder displays the previous entry's time, region and action label as if they were its own.

For non-null entries each field is already written on every path. The time is formatted when `getCreated()` is non-null and explicitly set to an empty string otherwise. The region is set straight from `getLocation()`, and a null there empties the view. The type text is first set to an empty string and then overwritten only when the action code matches one of the six cases. So the only leak is the early return. But the clearing logic is spread out: an `else` branch for the time, an up-front empty string for the type, and an implicit null for the region. That is exactly the kind of scattering that let the null path slip.

I want one place that empties all three views, run before the null check. I'll add a small private helper, `clearTexts`, that sets `textTime`, `textLoginRegion` and `textType` to an empty string. `bind` calls it right after the context check. Then the null return leaves a blank row instead of a stale one, and every later branch only has to write a value when it has one.

I considered two other shapes. The smallest one sets the three views to empty inside the `if (securityLogEntity == null)` block and leaves the rest alone. That fixes the symptom but keeps three different clearing styles and adds a fourth. I also considered folding the switch into a lookup that returns a label or an empty string, so the type view is written once. That rewrites six cases that already behave correctly, and it is not needed for this bug. Clearing up front is the narrowest change that makes the invariant obvious: a bind starts from empty views.

With the clear at the top, the `else { binding.textTime.setText(""); }` branch becomes redundant. I'll drop it and reword its comment to say the time stays empty when there is no creation string. Likewise the standalone `binding.textType.setText("")` before the switch becomes redundant, and I'll remove it. The comment above the switch still says unknown codes or a null action leave the type text empty. That remains true because the view was just cleared. The inline example about "enable_2fa" or "LOGIN" falling to default and keeping the empty text also stays true. I'll leave the region line as it is. It always overwrites the cleared value, and a null location still yields an empty view, so its behaviour is unchanged.

Here is an example. A holder first binds an entry with a creation string, location "Berlin" and action "ENABLE_2FA". It shows the formatted date, "Berlin" and the enable-two-fa label. It is then rebound with a null entry. Under the present lines all three views still show the date, "Berlin" and the enable-two-fa label. Under the new lines all three are empty. A second example: rebinding that holder with an entry whose created is null, location "Paris" and action "LOGIN" gives an empty time, "Paris" and an empty type both today and after the change. Non-null entries render identically.

There are some edge cases. The order of writes changes slightly, since each view now gets an empty string just before its real value. Within a single bind on the main thread that produces no visible flicker, because no layout pass runs in between. `TimeUtils.INSTANCE.getFormattedDate` is still called only for a non-null creation string, exactly as now. The six action codes, their exact case-sensitive matching and the string resources they map to stay the same. `loading(boolean)` stays empty, since it is unrelated to stale text.

Nothing outside the holder needs to change. The constructor and the `bind` and `loading` signatures are untouched, and `SecurityLogAdapter` keeps constructing the holder the same way. The helper is private, so no other class can come to depend on it. The comment that currently describes the stale-text behaviour has to be rewritten, because after the change it would be false. It will instead say that every text is cleared first so a reused row never keeps earlier content, even for a null entry.

A test should bind a holder to a fully populated entry and then to null, and assert that all three text views are empty afterwards. A second case should bind a populated entry and then one with null created, null location and an unknown action, and assert that all three views are empty. A third should confirm that a known action such as "CHANGE_PASSWORD" still produces its label after a previous bind showed a different label, so the clearing does not wipe values written later in the same bind.

@@ -32,25 +32,23 @@
     @Override
     public void bind(Context context, LogEntity securityLogEntity) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null entity returns before any view is touched, so a reused row keeps its earlier
-        // text.
+        // Every text is cleared before anything else, so a reused row never keeps what it showed
+        // for an earlier entity, even when this entity is null.
+        clearTexts();
         if (securityLogEntity == null) {
             return;
         }
-        // The time text is set from the creation string, or cleared when none exists.
+        // The time text is set from the creation string and stays empty when none exists.
         String created = securityLogEntity.getCreated();
         if (created != null) {
             binding.textTime.setText(TimeUtils.INSTANCE.getFormattedDate(created));
-        } else {
-            binding.textTime.setText("");
         }
 
         // Unlike the recent-login row, this row does not show the user agent.
         binding.textLoginRegion.setText(securityLogEntity.getLocation());
 
         // Only these six action codes map to a label, and matching is exact and case-sensitive.
-        // Unknown codes or a null action leave the type text empty.
-        binding.textType.setText("");
+        // Unknown codes or a null action leave the type text empty, as cleared above.
         String userAction = securityLogEntity.getUserAction();
         if (userAction != null) {
             // Example: "ENABLE_2FA" sets the security_logs_enable_two_fa string, while
@@ -81,6 +79,13 @@
 
     }
 
+    // Empties the time, region and type texts so that no value survives from a previous bind.
+    private void clearTexts() {
+        binding.textTime.setText("");
+        binding.textLoginRegion.setText("");
+        binding.textType.setText("");
+    }
+
     @Override
     public void loading(boolean isLoading) {
 
